After a delete finishes, the result says little about what happened. Its count is always 1, however many files and folders were removed. When several entries fail, the failure message names only the last one. When a file deep inside a folder blocks deletion, the message names the top-level folder rather than the path that actually failed. The result should carry the real number of paths removed, nested ones included. The failure message should name every path that could not be deleted, so the user can see what is left and why.

Today `doInBackground` walks the selected entries and calls `deleteRecursively` on each one. When an entry fails, it overwrites the single `failedFile` field with that entry's top-level file. After the loop it runs `result.count++` exactly once and derives `success` from whether `failedFile` is null. `onPostExecute` then formats `R.string.fail_del` with that one file. The comments already admit both limits: "count is incremented once per run" and "the failure message names only the last failed entry". The loop deliberately keeps going after a failure, so several failures per run are expected. The reporting simply throws all but one of them away.

There is a second, quieter inaccuracy. `deleteRecursively` can fail in two places: a folder whose `list()` returns null, or a `file.delete()` that returns false. In either case the path that really failed is somewhere inside the entry. The caller only knows the entry as a whole went wrong, so a folder with one stubborn file three levels down is reported by its top-level name. The user then has to go looking for the culprit.

The fix is to record failures and successes where they happen, inside `deleteRecursively`, not after the fact in the loop. I replace `failedFile` with a list of failed paths and add a counter of deleted paths. When `list()` returns null, that folder goes into the list. When `file.delete()` returns false, that file or folder goes into the list. When it returns true, the counter goes up. When a child fails, the parent folder is not attempted and not recorded: the child has already named itself, and the parent's failure is only a consequence. The existing depth-first order and the rule of stopping at the first failing child stay exactly as they are. Progress is still published just before each delete attempt.

I considered counting only top-level entries that were fully removed, which would match the word "entries" in the old comment. But the task publishes one progress line per delete attempt, nested ones included. A folder that fails partway may already have lost most of its contents, and a count of top-level entries would hide that. Counting every removed path keeps the count consistent with the progress messages the user just watched, so `result.count` becomes `deletedCount`.

With the failures recorded in the recursion, the loop in `doInBackground` no longer needs the return value at all. It just calls `deleteRecursively` for each item. The old in-loop `result.success = false` was already redundant, because it was overwritten right after the loop. `success` now comes from whether the failure list is empty, which gives the same answer as the old null check whenever exactly zero or at least one failure occurs.

For the message I keep the existing `R.string.fail_del` resource and its single format argument. Changing the resource would ripple into every translation. Instead, a small static helper joins the failed paths with ", " into one string, and that string becomes the argument. File's `toString` is its path, so when exactly one top-level file fails, the text is identical to today's. Only the multi-failure and nested-failure cases read differently, which is the point. I use `getPath` so the output is explicit and does not depend on `toString`. I thought about capping the list for huge folders, but an unreadable tree stops at its first failure per folder anyway. A cap would reintroduce the very hiding I am removing.

Take three top-level files: /sdcard/a.txt deletes fine, while /sdcard/b.txt and /sdcard/c.txt cannot be deleted. Today the result has count 1, success false, and the message names only /sdcard/c.txt. With the new lines, the count is 1 because one path was actually removed, success is false, and the message argument is "/sdcard/b.txt, /sdcard/c.txt". Now take a folder /sdcard/photos holding three deletable files. Today the count is 1. With the new lines it is 4: three files plus the folder itself, and the message is the success text as before.

For a nested failure, take /sdcard/work containing an unreadable subfolder /sdcard/work/tmp whose `list()` returns null. Today the message names /sdcard/work. With the new lines, /sdcard/work/tmp is recorded, neither it nor /sdcard/work is deleted, and the message names /sdcard/work/tmp. Any siblings of tmp listed before it were already deleted and counted. Siblings listed after it stay in place, exactly as the stop-at-first-child rule already dictates.

The state is written only on the background thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` completes. The list needs no synchronization beyond what the framework already guarantees. An AsyncTask instance executes once, so the list and counter never need resetting. I need one new import, `java.util.ArrayList`, for the list. The javadoc on `deleteRecursively`, the field comments and the two comments in `doInBackground` and `onPostExecute` that describe the old behaviour all have to be updated, or they would become false. I also assume `TaskResult.count` is an int field, as `count++` suggests; that still has to be checked where TaskResult is defined.

A test should pin down a few cases. Deleting a folder of n files yields a count of n + 1 and the success message. Two undeletable top-level files both appear in the failure message, in processing order. A single undeletable file produces a message identical to today's. An unreadable subfolder is reported by its own path rather than its ancestor's, with neither it nor its ancestor counted as deleted.

@@ -10,6 +10,7 @@
 import com.norbelia.common.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteTask extends AsyncTask<Object, Object, Object> {
@@ -17,9 +18,14 @@
     private IOperationEvent event;
     private List<FileInfo> fileInfos;
     /**
-     * Last entry that could not be fully deleted; null means every entry succeeded.
+     * Every path that could not be deleted, in the order the failures happened; empty means
+     * every entry succeeded.
      */
-    private File failedFile;
+    private final List<File> failedFiles = new ArrayList<File>();
+    /**
+     * Number of files and folders actually removed, nested ones included.
+     */
+    private int deletedCount;
     private Activity activity;
 
     public DeleteTask(Activity _activity, List<FileInfo> _fileInfos, IOperationEvent _event) {
@@ -30,7 +36,8 @@
 
     /**
      * Removes children before the folder itself and stops at the first child that fails, leaving
-     * the rest in place. Progress is published just before each delete attempt.
+     * the rest in place. Progress is published just before each delete attempt. Every removed
+     * path is counted, and the path that actually failed is recorded, not the entry it lies in.
      */
     private boolean deleteRecursively(File file) {
         boolean success = false;
@@ -38,9 +45,11 @@
             // A folder whose entries cannot be read counts as failed.
             String[] children = file.list();
             if (children == null) {
+                failedFiles.add(file);
                 return success;
             }
             for (String child : children) {
+                // The failing child has recorded itself; the folder is not attempted.
                 if (!deleteRecursively(new File(file, child))) {
                     return success;
                 }
@@ -49,6 +58,11 @@
         publishProgress(activity.getString(R.string.deleting, file));
         // Delete the file, or the directory once it is empty
         success = file.delete();
+        if (success) {
+            deletedCount++;
+        } else {
+            failedFiles.add(file);
+        }
 
         return success;
     }
@@ -58,15 +72,12 @@
         TaskResult result = new TaskResult();
         // A failure does not stop the loop; later entries are still tried.
         for (FileInfo item : fileInfos) {
-            if (!deleteRecursively(item.file)) {
-                failedFile = item.file;
-                result.success = false;
-            }
+            deleteRecursively(item.file);
         }
-        // count is incremented once per run, so it is 1 however many entries were deleted.
-        result.count++;
+        // count is the number of paths removed, including those inside deleted folders.
+        result.count = deletedCount;
 
-        result.success = failedFile == null;
+        result.success = failedFiles.isEmpty();
         return result;
     }
 
@@ -74,9 +85,9 @@
     protected void onPostExecute(Object obj) {
         TaskResult result = (TaskResult) obj;
 
-        // The failure message names only the last failed entry.
+        // The failure message names every path that could not be deleted.
         result.message = result.success ? activity.getString(R.string.success_del) : activity
-                .getString(R.string.fail_del, failedFile);
+                .getString(R.string.fail_del, joinPaths(failedFiles));
 
         event.onPostExecute(result);
     }
@@ -90,4 +101,18 @@
     protected void onProgressUpdate(Object... obj) {
         event.onProgressUpdate(obj[0].toString());
     }
+
+    /**
+     * Joins the failed paths so the single message argument can name all of them.
+     */
+    private static String joinPaths(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(file.getPath());
+        }
+        return builder.toString();
+    }
 }
